When the system recreates the main screen (after a rotation, or when the process comes back after being killed), the user loses their place. The bottom bar jumps back to whatever tab the launch intent asked for, even if the user had since moved to another tab. The category drawer also forgets which row was last opened. The screen should come back on the tab the user was actually on, and the drawer should highlight the same category again. A first launch and a new intent should still pick the tab from the "type" extra as they do today.

Today initView always ends with showTab(tabOfType(getIntent().getIntExtra("type", 0))). On a first launch that is right. After a recreation it is wrong, because the intent still carries the tab of the original launch and knows nothing about later taps. The loop just above it already picks up the fragments the FragmentManager restored by their "tab"+index tags, so the fragments themselves survive. The choice of which one to show does not.

A concrete case: ProductDetailsActivity starts the screen with type 3, so showTab(2) adds a ShoppingCartFragment tagged "tab2". The user taps "my", which hides tab2 and adds a MyFragment tagged "tab3". Then the device rotates. The loop restores fragments[2] and fragments[3]. Then showTab(tabOfType(3)) runs, which is showTab(2): it hides tab3 and shows tab2, so the user is back on the cart. A plain launch that moved to the category tab is thrown back to home the same way, since a missing extra reads as 0.

The FragmentManager already records which tab was visible. Fragments keep their hidden flag across a saved state, and showTab hides every other existing fragment in the same transaction that shows the target. So after a restore, exactly one restored fragment should report isHidden() as false, and that one is the tab the user was on. I will add a small helper that scans fragments after the restore loop. It returns the index of the single non-hidden fragment, or -1. initView then calls showTab with that index when there is one, and falls back to the intent otherwise.

I could instead save current into the Bundle and read it back. That would duplicate what the FragmentManager already stores, and the two copies could disagree. It also has a timing problem. initView is probably called from BaseActivity's onCreate, which never passes the Bundle along. onRestoreInstanceState only runs after onStart, by which point initView would already have committed a transaction for the intent's tab. Switching again from there means a second transaction and a brief wrong tab. Reading the hidden flags inside initView avoids all of that, and it needs no new saved-state key for the tab.

The helper must be careful when the flags do not single out one tab. On a fresh launch every slot is null, so it returns -1 and the intent decides, exactly as now. If two restored fragments are somehow both visible, for example because a fragment showed itself, there is no clear answer. In that case I return -1 as well and let the intent decide rather than guess. With one visible fragment, showTab hides the others (already hidden) and shows that one (already shown). So the transaction is effectively a no-op for the fragments, but it still sets current and the tab colors, and those do need setting on a fresh activity instance.

That ordering also keeps the cart flag right. onClick saves is_open false only when current is not TAB_CART. After a restore onto the cart, current becomes TAB_CART through showTab, so a repeated cart tap still leaves is_open alone, the same as before the rotation.

onNewIntent stays as it is. A new intent is an explicit request for a tab, so the "type" extra should still win there. The restored-tab rule applies only in initView, where it can only take effect if fragments came back from a saved state.

The drawer has the same weakness in a smaller form. The row click calls menuAdapter.setSelectedPosition(position) and nothing else remembers it. The adapter is rebuilt in initView and the list is fetched again in initData. So after a recreation the highlight falls back to whatever the adapter defaults to. Nothing else carries this selection, so here the saved state really is the right place.

I will keep the last clicked row in a new int field, -1 when none. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. Applying it is the awkward part, because two things race. The category request in initData is probably asynchronous and usually answers after onRestoreInstanceState, but it might answer first. So the restore step and the success callback both call one helper. That helper does nothing while menuList is null or the position is -1. Otherwise it sets the adapter's selection and calls notifyDataSetChanged, the same pair the click handler already uses. Calling it after setList in onSuccess also guards against setList resetting the selection.

If the server now returns fewer categories, the saved row may no longer exist. The helper compares against menuList.size(). When the saved position is not below the size, it drops the position to -1 instead of highlighting a row that is not there. For example, a saved position of 4 with a new list of 5 rows highlights the fifth row. With a list of 4 rows, nothing is highlighted and the field resets. A saved position also survives only as an index, so if the server reorders categories the highlight follows the position, not the category. That is the same rule the click handler already follows when it calls menuList.get(position).

The click handler gains one line that stores position in the new field before it updates the adapter. Nothing else in the row click changes: the drawer still closes and ProductListActivity still gets the same "title" and "id" extras. The drawer's own open state is not part of this task. DrawerLayout probably saves that itself, and the existing back handling and HomeFragment's open/close calls on the public drawer field keep working unchanged. The new import is android.os.Bundle, needed for the two overrides.

Some comments become false and need mending. The header says initView shows the tab chosen by the launch intent. The class comment says the "type" extra picks the tab. Both need to say that a recreation keeps the restored tab and drawer row, and that the extra still decides on a first launch and on every new intent. The comment above the final showTab call in initView also has to explain why the restored tab wins.

A test should recreate the activity after launching with type 3 and tapping the "my" tab, then assert that fragment "tab3" is visible, "tab2" is hidden, and the "my" tab text is red. A second case should recreate after a plain launch with no taps and expect home. A third should click a drawer row, recreate, and check that the adapter's selection is restored once the category list arrives, and that it is cleared when the list comes back shorter than the saved position.

@@ -1,14 +1,16 @@
 /*
  * Hosts the four bottom-bar tabs in one container, plus a start-side drawer that lists product
  * categories. initView wires the tab views, recovers any fragments the FragmentManager restored by
- * their "tab"+index tags, sets up the drawer list and shows the tab chosen by the launch intent;
- * initData then fills the drawer from the category request. showTab is the one path every tab
+ * their "tab"+index tags, sets up the drawer list and shows the tab the user was on before a
+ * recreation, or else the tab chosen by the launch intent; initData then fills the drawer from the
+ * category request and re-applies a saved drawer selection. showTab is the one path every tab
  * switch takes, whether from a bar tap, a new intent or changeHomeFragment/changeMyFragment. It
  * keeps the fragments array, current and the tab colors in step.
  */
 package com.dorvelia.paycat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,11 +44,16 @@
  * ShoppingCartFragment act in onHiddenChanged. A tab's fragment is added the first time it is
  * shown. The int extra "type" picks the tab: 0 home, 1 category, 2 me, 3 cart (ProductDetailsActivity
  * sends 3, MyYouHuiQuanFragment 0); it is read again in onNewIntent (launchMode singleTask).
+ * When the activity is recreated, the tab that was visible and the drawer row last opened come
+ * back as they were; the extra then decides only if no single restored tab was visible.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     // tab positions in the bottom bar
     private static final int TAB_HOME = 0, TAB_TYPE = 1, TAB_CART = 2, TAB_MY = 3;
+
+    // saved-state key for menuPosition
+    private static final String KEY_MENU_POSITION = "menu_position";
 
     // same icons, in the same order, as TypeFragment gives the server's categories
     private static final int[] MENU_ICONS = {R.mipmap.myzq, R.mipmap.bjhl, R.mipmap.mrhf, R.mipmap.jfss,
@@ -72,6 +79,11 @@
      */
     private int current = -1;
     private ListMenuAdapter menuAdapter;
+    /**
+     * Drawer row the user last opened, or -1 if none; kept across recreation in the saved state
+     * and applied to menuAdapter once menuList is there.
+     */
+    private int menuPosition = -1;
     /**
      * Category rows from the server, null until initData's request succeeds; the drawer click
      * handler reads rows from it by position.
@@ -107,6 +119,7 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                menuPosition = position;
                 menuAdapter.setSelectedPosition(position);
                 menuAdapter.notifyDataSetChanged();
                 drawer.closeDrawer(GravityCompat.START);
@@ -120,9 +133,13 @@
             }
         });
 
+        // After a recreation the restored fragments keep their hidden flags, so the one still
+        // visible is the tab the user was on; it wins over the intent, which still carries the
+        // tab of the original launch.
+        int restored = visibleRestoredTab();
         // A missing "type" extra reads as 0, so a plain launch opens home; for example, type 3
         // maps to TAB_CART (2).
-        showTab(tabOfType(getIntent().getIntExtra("type", 0)));
+        showTab(restored >= 0 ? restored : tabOfType(getIntent().getIntExtra("type", 0)));
     }
 
     @Override
@@ -141,6 +158,8 @@
                     menuList.get(i).setIcon2(MENU_ICONS[i]);
                 }
                 menuAdapter.setList(menuList);
+                // a selection restored before the list arrived is applied now
+                applyMenuPosition();
             }
         });
     }
@@ -171,6 +190,56 @@
             default:
                 return TAB_HOME;
         }
+    }
+
+    /**
+     * Returns the index of the only restored tab fragment that is not hidden, or -1 when nothing
+     * was restored or the hidden flags do not single out one tab.
+     */
+    private int visibleRestoredTab() {
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                if (visible >= 0) {
+                    // two visible tabs: no clear answer, let the intent decide
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Highlights menuPosition in the drawer once menuList is loaded; a position the new list no
+     * longer has is dropped.
+     */
+    private void applyMenuPosition() {
+        if (menuList == null || menuPosition < 0) {
+            return;
+        }
+        if (menuPosition >= menuList.size()) {
+            // the list came back shorter than before; the old row no longer exists
+            menuPosition = -1;
+            return;
+        }
+        menuAdapter.setSelectedPosition(menuPosition);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the visible tab needs no key: the FragmentManager keeps each fragment's hidden flag
+        outState.putInt(KEY_MENU_POSITION, menuPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuPosition = savedInstanceState.getInt(KEY_MENU_POSITION, -1);
+        // the category request may already have answered; otherwise onSuccess applies it
+        applyMenuPosition();
     }
 
     /**
